The identity preference page has two "list me in" choices, one for the public directory and one for the local network, but neither remembers anything. The public-directory combo has no entries at all. The local-network combo can be typed into freely and forgets its choice when the page closes. The page already points at the workbench preference store, yet never reads from it or writes to it.

Both combos should offer the same three listing options and accept only those. They should show the saved choice when the page opens, save it on OK, and go back to the default on Restore Defaults.

Today createContents builds two Combo widgets on the FormLayout composite. listOptionC2 sits at top 350 under the publicDL label, which carries the "InLocalNwTxt" message. listOptionC1 sits at top 302 under label1, which carries "InCollaberPublicDirecTxt". Three add calls fill listOptionC2 with the name, no-list and all-contact-info strings, and nothing is selected. listOptionC1 gets a layout and nothing else, so it opens as an empty box. Both use style SWT.NONE, which, as the existing comment says, leaves them editable. init installs PlatformUI.getPreferenceStore() as the page's store, and its comment admits that no control loads from or saves to it. The header comment of the file says the same. So the page looks like it offers a choice but keeps none.

The root cause is simply that nothing was ever wired up. The class does not override performOk or performDefaults, and no code asks the store for a value. The fix belongs in this class, because persisting a preference page's controls is exactly its job.

I want both combos to share one set of entries, so I factor the three add calls into a small addListOptions helper and call it for each combo. That keeps the index order identical: 0 is name, 1 is no list, 2 is all contact info. It also means listOptionC1 stops being empty. I store the selection index rather than the displayed text. The text comes from Messages and could be translated, while the index follows the add order, which the existing comment already treats as the meaning of each entry.

Storing an index only makes sense if the combo cannot hold arbitrary text. With SWT.NONE, a user can type anything, and getSelectionIndex then returns -1. So I switch both combos to SWT.READ_ONLY and rewrite the comment that described the editable style. The other option would be to keep the combos editable and store free text, but nothing downstream could interpret arbitrary text, and the labels make clear these are fixed choices.

For the keys, I add two private string constants, one for the public-directory choice and one for the local-network choice. Because the store is workbench-wide, the key names carry an "identityPage." prefix so they do not collide with other plug-ins' entries. These are new keys, so no existing saved data changes meaning. I also add a default constant of 0, the first entry. init registers it with setDefault for both keys, which makes getInt and getDefaultInt agree with Restore Defaults. Zero is also what getInt would return for an unset key anyway, so the first run shows the first option either way.

Loading happens right after each combo is filled. A selectOption helper takes the combo and the stored int. It selects that index only if it lies between 0 and getItemCount() minus one, and otherwise clears the selection. Combo.select already ignores out-of-range indices, but an explicit check makes the intent readable and also clears any earlier selection when Restore Defaults applies a bad default. The helper is reused by performDefaults, which reads getDefaultInt for each key, selects it, and then calls super.performDefaults() as the JFace contract expects.

Saving happens in performOk. A storeOption helper reads getSelectionIndex and writes it with setValue only when it is 0 or more. With read-only combos and a valid stored value, there is always a selection. The -1 case only arises if the store held a stale out-of-range number, and in that case I prefer to leave the stored value untouched rather than write -1. performOk then returns super.performOk(). I do not add null checks on the combos. JFace creates page controls before it ever calls performOk or performDefaults on a page that was shown, and this page has one combo without the other only when createContents throws on a null identity or account, after listOptionC2 is created and before listOptionC1 is.

Two examples make the behaviour concrete. Suppose the store holds 2 under the local-network key. Today listOptionC2 opens with three entries and no selection, and the stored value is never consulted. With the new lines it opens showing the all-contact-info entry. Suppose instead the public-directory key holds 5, say left over from some future longer list. Today listOptionC1 is empty whatever the store says. With the new lines it gets the three entries, and because 5 is not below getItemCount() of 3, nothing is selected. Pressing OK then leaves 5 in the store instead of overwriting it with -1.

The comments need attention as well. The file header claims no method reads or writes the store, and the init comment says the same; both become false and get rewritten. The comment on the editable style of listOptionC2 goes away with the style. The comment about indices following the add calls moves in spirit to addListOptions, where the order is now defined. The new import is IPreferenceStore, used in init and performDefaults.

A test should open the page against an in-memory preference store holding a known index for each key and assert that each combo shows that index. It should change the selections, call performOk, and check the store values. It should call performDefaults and check both combos fall back to index 0. Finally, it should seed an out-of-range value and confirm that the combo shows no selection and that performOk keeps the stored number.

@@ -5,7 +5,8 @@
  * FormLayout composite at fixed pixel offsets. The details group is the exception: its four
  * entries stack under a vertical RowLayout. Each button and link forwards its selection event to a
  * private handler that prints the event to standard output. init points the page at the workbench
- * preference store, but no shown method reads or writes values through it.
+ * preference store; the two list-option combos load their choice from it when created, save it in
+ * performOk and return to the stored default in performDefaults.
  */
 package com.norbero.collaber.ui.internal.preference;
 
@@ -14,6 +15,7 @@
 import com.norbero.collaber.ui.CollaberUIPlugin;
 import com.norbero.collaber.ui.propertypages.Messages;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -39,6 +41,19 @@
 public class CollaberIdentityPreferencePage extends PreferencePage implements
 		IWorkbenchPreferencePage {
 
+	/**
+	 * Preference key holding the selected index of the public directory list option.
+	 */
+	private static final String PUBLIC_DIRECTORY_LIST_OPTION = "identityPage.publicDirectoryListOption";
+	/**
+	 * Preference key holding the selected index of the local network list option.
+	 */
+	private static final String LOCAL_NETWORK_LIST_OPTION = "identityPage.localNetworkListOption";
+	/**
+	 * Index selected in both list-option combos when nothing else is stored.
+	 */
+	private static final int DEFAULT_LIST_OPTION = 0;
+
 	private Label identitysL;
 	private Label publicDL;
 	private Label listMeL;
@@ -84,9 +99,9 @@
 		// to another, so moving one control never shifts the rest.
 		top.setLayout(composite1Layout);
 		{
-			// Style SWT.NONE leaves the combo editable, so the user can type text that is not one
-			// of its entries.
-			listOptionC2 = new Combo(top, SWT.NONE);
+			// Style SWT.READ_ONLY limits the combo to its entries, so the stored selection index
+			// always names one of the listed options.
+			listOptionC2 = new Combo(top, SWT.READ_ONLY);
 			FormData listOptionCLData = new FormData();
 			listOptionCLData.width = 76;
 			listOptionCLData.height = 21;
@@ -96,15 +111,9 @@
 			listOptionCLData.left = new FormAttachment(0, 1000, 317);
 			listOptionCLData.top = new FormAttachment(0, 1000, 350);
 			listOptionC2.setLayoutData(listOptionCLData);
-			// Indices 0, 1 and 2 follow the order of these three add calls, and no entry is
-			// selected initially.
-			listOptionC2.add(Messages
-					.getString("IdentityPropertyPage.ListOptionNameTxt"));
-			listOptionC2.add(Messages
-					.getString("IdentityPropertyPage.ListOptionNoListTxt"));
-			listOptionC2
-					.add(Messages
-							.getString("IdentityPropertyPage.ListOptionAllContactInfoTxt"));
+			addListOptions(listOptionC2);
+			selectOption(listOptionC2, getPreferenceStore().getInt(
+					LOCAL_NETWORK_LIST_OPTION));
 
 		}
 		{
@@ -319,13 +328,16 @@
 			label1.setLayoutData(label1LData);
 		}
 		{
-			listOptionC1 = new Combo(top, SWT.NONE);
+			listOptionC1 = new Combo(top, SWT.READ_ONLY);
 			FormData combo2LData = new FormData();
 			combo2LData.width = 76;
 			combo2LData.height = 21;
 			combo2LData.left = new FormAttachment(0, 1000, 317);
 			combo2LData.top = new FormAttachment(0, 1000, 302);
 			listOptionC1.setLayoutData(combo2LData);
+			addListOptions(listOptionC1);
+			selectOption(listOptionC1, getPreferenceStore().getInt(
+					PUBLIC_DIRECTORY_LIST_OPTION));
 		}
 
 		return parent;
@@ -407,9 +419,60 @@
 	}
 
 	public void init(IWorkbench workbench) {
-		// Installs the workbench-wide store as this page's store. None of the controls built in
-		// createContents load from it or save to it.
-		setPreferenceStore(PlatformUI.getPreferenceStore());
+		// Installs the workbench-wide store as this page's store. The two list-option combos load
+		// from it in createContents and save to it in performOk.
+		IPreferenceStore store = PlatformUI.getPreferenceStore();
+		store.setDefault(PUBLIC_DIRECTORY_LIST_OPTION, DEFAULT_LIST_OPTION);
+		store.setDefault(LOCAL_NETWORK_LIST_OPTION, DEFAULT_LIST_OPTION);
+		setPreferenceStore(store);
+	}
+
+	public boolean performOk() {
+		storeOption(listOptionC1, PUBLIC_DIRECTORY_LIST_OPTION);
+		storeOption(listOptionC2, LOCAL_NETWORK_LIST_OPTION);
+		return super.performOk();
+	}
+
+	protected void performDefaults() {
+		IPreferenceStore store = getPreferenceStore();
+		selectOption(listOptionC1, store
+				.getDefaultInt(PUBLIC_DIRECTORY_LIST_OPTION));
+		selectOption(listOptionC2, store
+				.getDefaultInt(LOCAL_NETWORK_LIST_OPTION));
+		super.performDefaults();
+	}
+
+	/**
+	 * Fills a list-option combo; indices 0, 1 and 2 follow the order of these three add calls.
+	 */
+	private void addListOptions(Combo combo) {
+		combo.add(Messages.getString("IdentityPropertyPage.ListOptionNameTxt"));
+		combo.add(Messages
+				.getString("IdentityPropertyPage.ListOptionNoListTxt"));
+		combo.add(Messages
+				.getString("IdentityPropertyPage.ListOptionAllContactInfoTxt"));
+	}
+
+	/**
+	 * Selects the given index, or clears the selection when it is not one of the combo's entries.
+	 */
+	private void selectOption(Combo combo, int index) {
+		if (index >= 0 && index < combo.getItemCount()) {
+			combo.select(index);
+		} else {
+			combo.deselectAll();
+		}
+	}
+
+	/**
+	 * Saves the combo's selected index under the key; leaves the stored value alone when nothing
+	 * is selected.
+	 */
+	private void storeOption(Combo combo, String key) {
+		int index = combo.getSelectionIndex();
+		if (index >= 0) {
+			getPreferenceStore().setValue(key, index);
+		}
 	}
 
 }
